A tab screen that wants no part in power saving can only opt out by skipping its whole resume setup, which also costs it skin registration. Let a subclass decline just the power-save setup and still follow skin changes, with existing screens behaving as they do today.

The only opt-out a subclass has today is skipResume, and its own comment says that it drops the power-save setup and skin registration together. These are separate concerns: a screen may want to leave the power state alone and still be told when the skin changes. Inside the skipResume check, the power-save branch depends only on whether SettingContent.getPowerMode() equals SavePower.MODE_POWER_SAVE, so the screen itself has no say there.

I want a second protected boolean next to skipResume, false by default, tested in that inner condition. Narrowing skipResume to cover only power saving would be shorter, but any subclass that sets it would suddenly start registering for skins. An overridable method would also work, but a field matches how the existing switch is used. Testing the field first means the power mode is not even read for a screen that declines.

Take a screen with skipResume false while power-save mode is on. Today it always enters the branch, and if bound is false it sets bound to true. With the new field true, the condition is false and this resume leaves bound as it found it; with the field false, the condition reduces to the present comparison. If skipResume is true, the inner condition is never reached, so the new field adds nothing. The backPressed reset sits above both checks and happens in every case.

The field is read once per resume, so a change made while the screen is showing waits for the next one, which its comment should say. The class comment describes bound as shared and released by the next pause in any instance, so the pause side probably needs no change for an ordinary screen; a declining screen nested inside a bound one still has to be checked. That class comment also needs to mention the exception. A test should pin down that a declining screen in power-save mode leaves bound false yet registers for skins, and that the default still binds.

@@ -1,7 +1,8 @@
 /*
  * Base tab host that ties its activities to the power-saving setting. On resume, when power-save
  * mode is on, it binds ModeSetService, registers a battery-change receiver and posts a start
- * message to its handler. On pause it restores the saved power state, then unbinds and
+ * message to its handler, unless the screen sets skipPowerSave. On pause it restores the saved
+ * power state, then unbinds and
  * unregisters. A static bound flag, shared by all instances, guards the binding, so the next pause
  * in any instance releases it. A static backPressed flag, set by the back key, skips the restore
  * when the user is leaving.
@@ -40,6 +41,13 @@
      * backPressed is still reset.
      */
     protected boolean skipResume = false;
+    /**
+     * When true, onResume leaves out only the power-save setup: this screen does not bind the
+     * service, register the battery receiver or post the start message. Skin registration still
+     * runs. Set it before onResume; a later change takes effect on the next resume. It adds nothing
+     * when skipResume is also true.
+     */
+    protected boolean skipPowerSave = false;
     protected int pendingPower = 0;
     protected Handler handler = new TabPowerHandler(this);
     private BroadcastReceiver batteryReceiver = new TabBatteryReceiver(this);
@@ -63,7 +71,8 @@
         // next restore.
         backPressed = false;
         if (!this.skipResume) {
-            if (SettingContent.getPowerMode() == SavePower.MODE_POWER_SAVE) {
+            // A screen may decline power saving and still follow skin changes.
+            if (!this.skipPowerSave && SettingContent.getPowerMode() == SavePower.MODE_POWER_SAVE) {
                 if (!bound) {
                     bound = true;
                     // The intent is built with the parent activity as context when hosted in a
